On the registration screen, the contract checkbox can be ticked directly or by tapping the text next to it. When the "please accept the contract" error is showing, ticking the box directly hides it. Ticking it through the text does not: the box becomes checked but the error stays until the form is submitted again.

Tapping the label or link beside any of the three checkboxes should behave exactly like tapping the box itself. That means the box's own click handling runs, and accessibility services see a click. The form then never shows an error that no longer applies.

This listener handles taps with a kind code. Kind 0 sits on the contract checkbox. It casts the view to CompoundButton and, if the box is now checked, hides errorContractInfo. Kinds 3, 4 and 5 sit on views next to a checkbox: the email info text, the clarification link and the terms link. Each applies a 100 ms double-click guard to the tapped view, then flips its checkbox with setChecked(!isChecked()). Kind 3 reaches the contract checkbox through the binding. Kinds 4 and 5 find their boxes with requireView().findViewById.

The problem is the gap between setChecked and a real tap. A real tap on a CompoundButton goes through performClick. That toggles the state and then calls the listener registered with setOnClickListener. setChecked only changes the state and notifies checked-change listeners. The existing comment on case 3 already says the click listener does not run.

For the contract checkbox, that click listener is this class with kind 0, the only place that hides the contract error. So ticking the contract through the email info text leaves the error on screen next to a checked box. The user sees "you must accept the contract" while the box says they did. The error probably only clears on the next submit, which re-validates.

There are two ways to close the gap. One is to copy the error-hiding logic into case 3, checking the box after setChecked and hiding errorContractInfo. That duplicates what kind 0 does, and it would drift the next time kind 0 changes. It also does nothing for kinds 4 and 5. Another is a checked-change listener on the contract checkbox in the fragment, but that belongs to a different file and changes how the fragment wires its views.

The simplest route is to stop simulating a tap by hand and perform one: call performClick on the checkbox. CompoundButton.performClick calls toggle() first and then the base performClick. The base call invokes the registered click listener and sends an accessibility click event. For the contract box, the kind 0 listener then runs with the checkbox as its view, exactly as for a direct tap, and the cast to CompoundButton still holds.

All three link kinds share one shape: guard the tapped link, then toggle a box. So I put that into one small private static helper taking the link view and the box. Cases 3, 4 and 5 each become one call. Case 3 passes the contract checkbox from the binding. Cases 4 and 5 pass the CheckBox found by id, so the CheckBox import and the R ids stay in use.

The double-click guard stays on the link, as today, with the same 100 ms. The checkbox gets whatever its own listener does. For the contract box, kind 0 calls preventDoubleClick on the checkbox itself. So the box probably gets a brief guard of its own after a link tap, which is harmless because the user is not touching it.

Kinds 4 and 5 change slightly in reach. Today they never trigger the clarification or permission checkbox's click listener. With performClick they will, if the fragment has registered one. I do not know of any such listener; if there is one, it probably expects to run on a toggle anyway. This is the same consistency the task asks for. Any checked-change listeners fire as before, since toggle() still goes through setChecked internally.

Example one: the contract error is visible and the box is unchecked, and the user taps emailInfo. Today the box becomes checked and errorContractInfo stays visible. With performClick, the box becomes checked and the kind 0 listener sees isChecked() true, so errorContractInfo goes to GONE.

Example two: the box is checked and the error is already hidden, and the user taps emailInfo again. Today the box becomes unchecked and nothing else happens. Now the box becomes unchecked and kind 0 runs, but isChecked() is false, so it leaves the error as it is, which matches a direct uncheck.

The comments need to follow. The file header says 3 to 5 "each flip one checkbox". It should say they toggle the box as if it had been tapped, so the box's own click listener also runs. The case 0 comment should note that it also runs when kind 3 toggles the box from its info text. The case 3 comment about setChecked not reaching the click listener becomes false and is replaced. Kind 0's casting remark stays true, because performClick passes the checkbox itself as the view.

A test should tap emailInfo while the contract error is visible and the box is unchecked, then assert that the box is checked and errorContractInfo is GONE. A second test should tap it again and assert that the box is unchecked and the error visibility is unchanged. For kinds 4 and 5, a test can attach a click listener to each box and assert that it runs exactly once per link tap. It should also assert that the checked state flips once, not twice: performClick toggles only once, and neither box's listener should toggle again.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the registration form using a kind code. Kind 0 is the contract checkbox itself,
  * 1 records a timestamp and opens the contact permissions dialog, 2 starts a phone code fetch in
- * the view model, 3 to 5 each flip one checkbox, and any other kind submits the form. It reads and
+ * the view model, 3 to 5 each toggle one checkbox as if the box itself had been tapped, so the
+ * box's own click listener runs too, and any other kind submits the form. It reads and
  * writes the fragment's binding, view model and timestamp field directly.
  */
 package app.register;
@@ -46,7 +47,9 @@
             case 0: {
                 ViewUtils.preventDoubleClick(view, 100L);
                 // The view is cast to CompoundButton, so kind 0 must sit on a checkable view;
-                // checking hides the contract error, while unchecking leaves it as it is.
+                // checking hides the contract error, while unchecking leaves it as it is. This also
+                // runs when kind 3 toggles the box from its info text, since that goes through
+                // performClick on the checkbox.
                 if (((CompoundButton) view).isChecked()) {
                     ((RegisterBinding) this.fragment.getBinding()).errorContractInfo.setVisibility(View.GONE);
                 }
@@ -91,27 +94,34 @@
                 return;
             }
             case 3: {
-                // Flips the contract checkbox through the binding; setChecked notifies its
-                // checked-change listeners as a tap would, but not its click listener.
-                ViewUtils.preventDoubleClick(view, 100L);
-                ((RegisterBinding) this.fragment.getBinding()).contractCheckBox
-                        .setChecked(!((RegisterBinding) this.fragment.getBinding()).contractCheckBox.isChecked());
+                // Toggles the contract checkbox through performClick rather than setChecked, so its
+                // kind 0 click listener runs as well and hides the contract error once it is checked.
+                toggleFromLink(view, ((RegisterBinding) this.fragment.getBinding()).contractCheckBox);
                 return;
             }
             case 4: {
-                ViewUtils.preventDoubleClick(view, 100L);
-                ((CheckBox) this.fragment.requireView().findViewById(R.id.clarificationCheckBox))
-                        .setChecked(!((CheckBox) this.fragment.requireView().findViewById(R.id.clarificationCheckBox)).isChecked());
+                toggleFromLink(view, (CheckBox) this.fragment.requireView().findViewById(R.id.clarificationCheckBox));
                 return;
             }
             case 5: {
-                ViewUtils.preventDoubleClick(view, 100L);
-                ((CheckBox) this.fragment.requireView().findViewById(R.id.permissionCheckBox))
-                        .setChecked(!((CheckBox) this.fragment.requireView().findViewById(R.id.permissionCheckBox)).isChecked());
+                toggleFromLink(view, (CheckBox) this.fragment.requireView().findViewById(R.id.permissionCheckBox));
                 return;
             }
             // Any kind above 5 submits the form.
             default: this.fragment.submitForm();
         }
     }
+
+    /*
+     * Toggles a checkbox on behalf of the link or label next to it. CompoundButton.performClick
+     * flips the checked state first and then calls the box's own click listener, so a box toggled
+     * from a link is handled exactly like a direct tap: the listener set with setOnClickListener
+     * runs and the click is reported to accessibility services. setChecked alone would only
+     * notify checked-change listeners. The link, not the box, gets the double-click guard; the
+     * box's own listener guards the box if it wants to.
+     */
+    private static void toggleFromLink(View link, CompoundButton box) {
+        ViewUtils.preventDoubleClick(link, 100L);
+        box.performClick();
+    }
 }
